Every time the member page hands fresh data to its list section, all three lists start again from their first item. Someone who has swiped along the row of privileges loses their place whenever the page refreshes, even if nothing about their membership has changed.

Let each list stay where the user left it when new data arrives for the same member type. When the member type changes, the lists should still begin at the start, because the content is then for a different membership. The lists must always show the latest data, and existing callers should not need to change.

setData creates new adapters on every call, and the comment above goodsAdapter says so: the new ones replace the old ones, so only the latest model's data is shown. That is right for the content, but it has a side effect on scrolling. When a RecyclerView gets a different adapter, it removes its current child views. LinearLayoutManager then has no child to anchor on at the next layout pass, so it lays out from position 0. A refresh with identical data therefore looks like a jump back to the start.

The horizontal row of privilege descriptions is where this hurts most, because swiping it is the normal way to read it. The goods and welfare lists are vertical and may well be laid out at full height inside a scrolling page, in which case they have no scroll offset of their own to lose. I still want to treat all three the same way. If a list does not scroll itself, its saved anchor is simply its first item, and restoring that changes nothing.

The obvious alternative is to keep the adapters in properties and only call setNewData on them. That would probably preserve the position, but it changes more than I need. The type is assigned after setNewData for both the goods and the welfare adapter, so a reused adapter would hold the previous type while its new data is being set. I would also have to reset the position explicitly when the member type changes. Keeping the fresh adapters and carrying only the scroll state across leaves the existing flow alone.

The layout manager already offers what I need. onSaveInstanceState on LinearLayoutManager returns a Parcelable with the first visible position and its offset, and onRestoreInstanceState applies it at the next layout. Saving must happen at the top of setData, before any adapter is replaced, because the anchor is computed from the attached child views. Restoring comes after the adapter is attached and has its data. Two small helpers, saveListState and restoreListState, take the view id so that setData does not repeat the lookup and the null handling three times.

The position should only survive when the content is still for the same membership, so I remember the last member type in shownMemberType and compare it with model.memberType before saving. It starts as null, which means that no data has been shown yet. I declare it above the init block so that its initializer runs before that block does. Making it Int? is safe because memberType is compared with Int values and is probably a plain Int.

Take a model with memberType 1 and eight privileges, where the user has swiped until index 4 is the first visible item, 30 pixels past the leading edge. Today a second setData with the same model lays the row out from index 0. With the new lines, keepPositions is true, the state holds index 4 and its offset, and the next layout puts the row back there. If the second model has memberType 0 instead, keepPositions is false, all three states are null, restoreListState does nothing, and the row starts at index 0 as it does now.

The very first call behaves as before: shownMemberType is null, 1 == null is false, and nothing is saved or restored. This also means that I do not interfere with any state that Android itself restores after the activity is recreated. Two setData calls in quick succession, with no layout pass between them, work as well, because LinearLayoutManager returns its pending saved state when it is asked again before that state has been used.

The new list may be shorter than the old one. If the saved index no longer exists, LinearLayoutManager discards it and lays out from the start, so I need no bounds check. If the index exists but too few items follow it to fill the width, the layout manager closes the gap at the end. The position is an index, not an identity, so if an item is inserted at the front, the row shows the neighbour of the item the user was looking at. I accept that, since these lines show no stable key to match items by.

A test should lay the view out, scroll descRecyclerView, call setData again with the same memberType, lay out once more and check that the first visible position is unchanged. A second case should change memberType and expect position 0, and a third should pass a list too short for the saved index and also expect position 0. It is also worth checking that the lists show the second model's items, so that keeping the position never comes at the cost of stale content.

@@ -3,12 +3,14 @@
  * of privilege descriptions and a welfare list. init, run from the constructor, inflates
  * vip_list_header_view and gives each RecyclerView its layout manager once. setData then picks
  * colors and title images by memberType and attaches new adapters filled from the model's lists.
+ * When memberType is the same as in the previous call, each list keeps its scroll position.
  * setData relies on the managers already being set, and the init block ensures this.
  */
 package com.zenromex.mobile.newhome.mall.equip
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 
 class VipListHeaderView @JvmOverloads constructor(private var mContext: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(mContext, attrs, defStyleAttr) {
 
+    // The memberType of the model shown last, or null before the first setData call. It decides
+    // whether the lists keep their scroll positions when new data arrives.
+    private var shownMemberType: Int? = null
+
     init {
         init()
     }
@@ -39,7 +45,19 @@
         findViewById<RecyclerView>(R.id.descRecyclerView).layoutManager = LinearLayoutManager(mContext, HORIZONTAL, false)
     }
 
+    /**
+     * Shows [model] in the list section. The lists stay where the user scrolled them if the
+     * previous model had the same memberType. Otherwise they begin at their first item.
+     */
     fun setData(model: ClubInfoModel) {
+        // The states must be read before the adapters are replaced below, because the layout
+        // managers compute them from the rows that are attached now.
+        val keepPositions = model.memberType == shownMemberType
+        val goodsState = if (keepPositions) saveListState(R.id.goodsRecyclerView) else null
+        val descState = if (keepPositions) saveListState(R.id.descRecyclerView) else null
+        val welfareState = if (keepPositions) saveListState(R.id.tripRecyclerView) else null
+        shownMemberType = model.memberType
+
         // listBgLl is made visible on every call, whatever state the layout gave it.
         findViewById<LinearLayout>(R.id.listBgLl).visibility = View.VISIBLE
 
@@ -67,7 +85,8 @@
         }
 
         // New adapters are created on every call and replace the old ones, so repeated calls show
-        // only the latest model's data.
+        // only the latest model's data. A new adapter sends its list back to the first item, so
+        // the saved states are restored once the adapters are filled.
         val goodsAdapter = GoodsListItemAdapter()
         findViewById<RecyclerView>(R.id.goodsRecyclerView).adapter = goodsAdapter
 
@@ -78,6 +97,8 @@
         // The adapters receive memberType as a string, so 1 becomes "1".
         goodsAdapter.type = model.memberType.toString()
         descAdapter.setNewData(model.goods.privilege)
+        restoreListState(R.id.goodsRecyclerView, goodsState)
+        restoreListState(R.id.descRecyclerView, descState)
 
 
         val welfareListAdapter = WelfareListAdapter()
@@ -86,5 +107,18 @@
         findViewById<RecyclerView>(R.id.tripRecyclerView).adapter = welfareListAdapter
         welfareListAdapter.setNewData(model.welfare)
         welfareListAdapter.type = model.memberType.toString()
+        restoreListState(R.id.tripRecyclerView, welfareState)
+    }
+
+    private fun saveListState(listId: Int): Parcelable? {
+        return findViewById<RecyclerView>(listId).layoutManager?.onSaveInstanceState()
+    }
+
+    // A null state leaves the list at its first item. A saved position that the new data no
+    // longer reaches is dropped by LinearLayoutManager, which then also starts at the first item.
+    private fun restoreListState(listId: Int, state: Parcelable?) {
+        if (state != null) {
+            findViewById<RecyclerView>(listId).layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
